The dialogs the base fragment shows are not tied to the screen that opens them. When a screen is replaced, reloaded through the network-error dialog or its activity is destroyed, an open dialog stays behind: its window leaks and its buttons act on a screen that is gone. Repeated taps on an item that needs registration stack one registration offer on top of another. A message requested after the fragment has left its activity crashes. Each screen should show at most one dialog at a time, and that dialog should close together with the screen.

Today the fragment has three ways to put up a dialog. CreateDialog builds a plain message with an OK button, showRepeatDialog offers to reload the screen after a network failure, and show_RepeatDialog offers to open the registration. All three build an AlertDialog from getActivity() and call show() on it, and then forget it. Nothing in the fragment holds a reference to a dialog once it is shown, so nothing can close it later.

The dialogs come from the plain AlertDialog, not from a DialogFragment, so the fragment manager knows nothing about them either. When the fragment's view is destroyed, whether because another screen replaces it, because showRepeatDialog's own "yes" button detaches and reattaches the fragment, or because the activity goes away, the dialog window keeps its token to the old window. In the activity case that is a leaked window; in the other cases the user sees a dialog belonging to a screen that no longer exists, and its buttons run against it. The registration button calls selectItem(4) on the activity and the reload button works on DetailFragment.this, whatever state that fragment is in by then.

The only protection against stacking is needShowRepeat, and it covers only the network-error dialog. show_RepeatDialog has no such guard, and the adapter of the category list calls fragment.show_RepeatDialog() from its item handling. Tapping two items that need a registered user, or the same item twice before the first offer is answered, opens two identical dialogs; the user has to cancel both. CreateDialog can also stack on top of a repeat dialog or on another message.

Finally, CreateDialog and show_RepeatDialog pass getActivity() to the builder without looking at it. AlertDialog.Builder needs a real context to resolve its theme, so a call that arrives after the fragment has been detached, for instance from a request that finishes late, ends in an exception. showRepeatDialog already returns early when getActivity() is null, so the three entry points disagree.

What I want is for the fragment to own its dialog. I keep a private field for the one dialog shown now, and a single private path that every dialog goes through: it closes the earlier dialog, installs a dismiss listener, shows the new one and remembers it. Overriding onDestroyView lets me close that dialog exactly when the view goes away, which covers replacement, the detach and attach used for the reload, and the activity's destruction in one place. I close it before calling super.onDestroyView() so the dialog is gone while the window is still intact.

I considered turning the three dialogs into DialogFragment subclasses instead. That is the textbook answer, but it changes much more than this class: the dialogs would need arguments, their buttons would need a way back to the calling fragment, and their state would be restored after rotation, which these dialogs have never done. The reload dialog in particular rebuilds the calling fragment, and routing that through a separate fragment adds a lot of ceremony for no gain here. Keeping plain AlertDialogs and only giving them an owner keeps the visible behaviour the same and closes the gaps.

The flags need a clear meaning under the new scheme. needShowRepeat is protected and documented as "true while the network-error dialog is shown", so I keep it, and I add a private flag with the same meaning for the registration offer. Both now describe the currently owned dialog: they are cleared in one small helper that also drops the reference, and that helper runs both from the dismiss listener and when the fragment closes its dialog itself. The caller sets its flag only after the owned dialog has been shown, because showing first closes the earlier dialog and clears both flags; if show() throws, the flag stays false.

Timing deserves care because Dialog.dismiss() delivers OnDismissListener through a message, not synchronously. If I relied only on the listener to clear needShowRepeat, a CreateDialog that replaces the repeat dialog would leave the flag set until the message runs, and an immediate second network failure would be swallowed. Clearing the flags synchronously in the path that closes the earlier dialog avoids that. The listener then checks that shownDialog is still the dialog it belongs to before clearing anything, so a late dismiss message from a replaced dialog cannot wipe the state of the newer one.

The reload flow is the case I walk through most carefully. The user presses "yes": the dialog is dismissed, the dismiss message is posted, and the detach/attach transaction is committed with commitAllowingStateLoss and also runs later. If the dismiss message arrives first, the listener sees its own dialog and clears state; onDestroyView then finds nothing to close. If the transaction runs first, onDestroyView clears state and sees the dialog is no longer showing, so it does not dismiss again; the late listener then finds shownDialog is not its dialog and does nothing. Either order ends with no dialog and both flags false.

For the guard I add a small private check that the fragment still has an activity and that the activity is not finishing. showRepeatDialog replaces its getActivity() == null test with it, and CreateDialog and show_RepeatDialog gain it. A message asked for after the fragment has left its activity is now quietly dropped rather than throwing from the builder, and a dialog is not put onto a finishing activity whose window is about to go. I do not also require getView() to be non-null, because a subclass may well show a message before its view is returned, and refusing that would be a change nobody asked for.

The replacement rule is simple: a newer dialog closes the older one. So a CreateDialog that arrives while the reload offer is open replaces it, and a network failure that arrives while a message is open replaces the message. The existing rule that a second network failure does not stack a second reload offer stays, and the registration offer gets the same rule, so a second tap while it is open does nothing.

Take two quick taps on items that need registration. Today the first call to show_RepeatDialog shows a dialog and the second shows another above it; two dismissals are needed. With the change the first call shows the offer and sets the registration flag, the second call sees the flag and returns, and one dialog is on screen. Now take a network error followed by the user pressing "yes": today the old dialog is dismissed by its button and the fragment is rebuilt, and if the rebuilt screen fails again a new offer appears, which still holds. With the change, the same happens, and in addition, if the user navigates to another menu entry while the offer is open, the offer closes with the screen instead of staying over the new one.

Callers keep their signatures: CreateDialog, CheckEmail, showRepeatDialog, show_RepeatDialog, HideKeyboard, SetTitleColor, initBackActionBar and updateViews are unchanged in name and parameters, and needShowRepeat stays protected with the same meaning. The new field, flag and helpers are private, so subclasses such as the restore-password and subcategory screens cannot collide with them. A subclass that overrides onDestroyView will still reach the new code as long as it calls super, which fragment subclasses have to do anyway. No new imports are needed, since AlertDialog and DialogInterface are already imported.

A test should pin down that two calls to show_RepeatDialog leave exactly one dialog showing, that CreateDialog after showRepeatDialog closes the reload offer and leaves needShowRepeat false at once, that onDestroyView closes whatever dialog is open and clears both flags, that a late dismiss of a replaced dialog does not clear the state of the newer one, and that CreateDialog on a detached fragment returns without throwing.

@@ -23,10 +23,29 @@
     /** true while the network-error dialog is shown, so that a second failure does not stack another one */
     protected boolean needShowRepeat;
 
+    /** true while the registration offer is shown, so that repeated taps do not stack another one */
+    private boolean needShowRegistration;
+
+    /**
+     * The one dialog this fragment shows now. A newer dialog closes it, and it is closed together
+     * with the fragment's view so that it never outlives the screen it belongs to.
+     */
+    private AlertDialog shownDialog;
+
     /**
      * Shows the data the fragment holds; called by the receivers when a request ends.
      */
     public void updateViews() {
+    }
+
+    /**
+     * The screen goes away (replaced, detached for a reload or its activity is destroyed):
+     * its dialog goes with it, so that no window leaks and no button acts on a dead screen.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissShownDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -66,6 +85,9 @@
     }
 
     public void CreateDialog(String title, String message) {
+        if (!canShowDialog()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setMessage(message);
@@ -75,7 +97,7 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        showOwnedDialog(builder.create());
     }
 
     public boolean CheckEmail(String email) {
@@ -84,12 +106,12 @@
 
     /**
      * Network error: offers to load the screen again (its view is built anew and onStart starts the request again).
+     * A second failure while the offer is open shows nothing new; any other dialog of the screen is replaced.
      */
     public void showRepeatDialog() {
-        if (getActivity() == null || needShowRepeat) {
+        if (!canShowDialog() || needShowRepeat) {
             return;
         }
-        needShowRepeat = true;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.error);
@@ -110,20 +132,18 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                needShowRepeat = false;
-            }
-        });
-        dialog.show();
+        showOwnedDialog(builder.create());
+        needShowRepeat = true;
     }
 
     /**
      * The action needs a registered user: offers to open the registration (the cabinet menu entry).
+     * While the offer is open, further calls show nothing new; any other dialog of the screen is replaced.
      */
     public void show_RepeatDialog() {
+        if (!canShowDialog() || needShowRegistration) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.Warn);
         builder.setMessage(R.string.error_login_points);
@@ -142,6 +162,49 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        showOwnedDialog(builder.create());
+        needShowRegistration = true;
+    }
+
+    /**
+     * A dialog needs a living window: nothing is shown once the fragment has left its activity
+     * or the activity is finishing.
+     */
+    private boolean canShowDialog() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Shows the dialog as the only dialog of this fragment: the one shown before is closed first.
+     */
+    private void showOwnedDialog(final AlertDialog dialog) {
+        dismissShownDialog();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (shownDialog == dialog) {
+                    forgetShownDialog();
+                }
+            }
+        });
+        dialog.show();
+        shownDialog = dialog;
+    }
+
+    /**
+     * Closes the dialog of this fragment, if any; the flags are cleared at once, not when the dismiss message arrives.
+     */
+    private void dismissShownDialog() {
+        AlertDialog dialog = shownDialog;
+        forgetShownDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void forgetShownDialog() {
+        shownDialog = null;
+        needShowRepeat = false;
+        needShowRegistration = false;
     }
 }
